Switching a bean off does not last. When a local bean is registered again under the same name it comes back on, and a remote bean returns with whatever status it brings. Switching off a name that has no bean yet is silently dropped.

A name that has been switched off should stay off through any later registration, local or remote, until someone switches it on again. Asking whether such a name is on should answer no even before its bean exists. Operators also need to list the names that are switched off but have no bean, so mistyped ones can be found.

The on/off switch lives only in the BeanInfo object that happens to sit in the beans map at the moment beanOff is called. beanOff looks the name up, returns quietly if nothing is there, and otherwise sets the status on that one object. The choice therefore belongs to the entry and not to the name, although the caller passes a name and surely means the name.

That matters because entries are replaceable. addLocalBean always builds a fresh BeanInfo, sets its status to BEAN_STATUS_ON and puts it under the bean name, and the comment above that put says outright that a later put resets the status. addRemoteBean puts whatever object it is given. In both cases the object that carried the off status drops out of the map, and the decision goes with it.

Take a local bean named "orderSvc" as an example. Under the present lines, registering it, calling beanOff("orderSvc") and registering it again leaves a new entry with status on, so beanIsOn("orderSvc") returns true. Nobody asked for it to be on. With the new lines, the second registration finds the name among those switched off, sets BEAN_STATUS_OFF on the fresh entry before storing it, and beanIsOn("orderSvc") returns false.

The second example is order of events. Calling beanOff("stockSvc") before that bean is registered hits the null check and returns, so the later registration starts it switched on. Even in between, beanIsOn("stockSvc") returns true, because every unknown name counts as on. With the new lines the name is remembered, beanIsOn answers false straight away, and the bean starts off when it arrives. A name nobody has switched still answers true as long as it has no entry.

The smallest repair would be for a registration to copy the status of the entry it replaces. I decide against it for two reasons. It does nothing for a name switched off before its first registration, since there is no old entry to copy from. It would also carry over a status that a remote bean merely brought along, so a remote bean that once arrived off would stay off after being sent again as on. The status an entry arrives with and the decision taken through beanOff are different facts, and only the second should persist.

So I keep a separate set of names, switchedOff, next to the map. beanOff adds to it, beanOn removes from it, and registration consults it. I considered remembering on decisions as well, with a map from name to a boolean. That would force a remote bean on even when its sender later marks it off, which goes further than the problem asks. With only the off names kept, beanOn is also the natural way to forget a decision, and no extra reset call is needed.

The entry's own status still has to be right, not just the set. ContextFactory fetches the BeanInfo through getBeanInfo(name), and it probably reads the status from that object instead of asking beanIsOn. For that reason registration writes the off status into the entry itself. beanIsOn likewise goes on trusting isOn() when an entry exists and turns to the set only when there is none, so a remote bean that arrives switched off still reports off.

Two structures bring a race that one map does not have. Suppose a registration checks the set, then another thread runs beanOff and marks the old entry, and then the registration puts its new entry: the name is in the set but the live entry says on. To rule that out, beanOff, beanOn, beanIsOn and the registration step each do their whole work while holding the lock on beans. The map is a Collections.synchronizedMap, which synchronises on itself, so plain calls on it from elsewhere respect the same lock. The set needs no synchronisation of its own as long as it is touched only under that lock.

Both ways in need the same rule, so I put it in one private method, register, and let addLocalBean and addRemoteBean call it. Inside it the status is set before the put, so no reader can fetch the new entry and see it on for a moment. Repeating the check in both methods would work today, but a third way in could easily forget it.

For remote beans this means the object handed in may have its status changed. If the name is not switched off, the object is stored exactly as it came. If it is, the caller's BeanInfo ends up off, whatever status it brought. I accept that, because the stored object is the caller's object already, and storing a copy would break anyone who keeps the reference and adjusts it afterwards. The method comment should say so.

Remembering names without a bean has one cost. Today a mistyped beanOff does nothing at all; from now on it leaves a name behind that may never match anything. That is harmless to other beans, but an operator who believes a service is off deserves a way to notice. getPendingOffNames returns the switched-off names that have no entry, as a fresh list built under the lock, so the caller can walk it freely. I leave its order unspecified, since it comes from a hash set. beanOff also logs at info level when it finds no bean, in the same guarded style as the logging elsewhere in the class.

Some limits are worth stating. The set lives in memory beside the map, so a restart forgets it just as it forgets the entries. Code that holds a BeanInfo and sets its status to on directly bypasses beanOn, and the next registration would turn that bean off again. Whether anything does that still has to be checked; the right call for it is beanOn. A name that never becomes an entry is reported off by beanIsOn, but whether the bean behind it can still be resolved depends on how ContextFactory treats a missing entry, which I leave alone.

Signatures of the existing public methods stay as they are, and switching a registered bean on or off has the same immediate effect as now. What callers can notice is that a registration no longer undoes beanOff, that beanIsOn can return false for a name without an entry, and that there is one new listing method. The opening comment of the class says remote beans are added as given, which stops being quite true, so it has to be reworded too.

Tests should pin the sequences and not only the single calls. Off then register again gives off, for a local and for a remote bean; off before the first registration gives off, and the name leaves the pending list once the bean arrives. Off, on, then register gives on for a local bean. A remote bean that brings an off status stays off without any beanOff call, and when it is sent again as on, it is on. An untouched unknown name still reports on. Since the registry is a singleton, each test should use its own names or switch them back on at the end.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of BeanInfo entries keyed by bean name, held in a synchronized map inside
  * a singleton. Local beans are admitted only when their name ends with one of the suffixes from
- * JCFConstants.BEAN_NAME_PATTERN; remote beans are added as given. Each entry carries an on/off
- * switch. getBeanNameWS lists name and address pairs, deriving an address from a ServerFactoryBean
+ * JCFConstants.BEAN_NAME_PATTERN; remote beans are added under any name. Each entry carries an
+ * on/off switch, and a name switched off stays off through later registrations until it is
+ * switched on again. getBeanNameWS lists name and address pairs, deriving an address from a ServerFactoryBean
  * whose name ends in BEAN_NAME_WS. ContextFactory resolves names through this registry.
  */
 package com.ralreno.jcf.context;
@@ -13,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,12 @@
 public class BeanContext {
 	protected final Log logger = LogFactory.getLog(getClass());
 	private Map<String, BeanInfo> beans = new HashMap<String, BeanInfo>(40);
+	/**
+	 * Names switched off by beanOff and not switched on since, whether or not a bean is registered
+	 * under them. Read and written only while holding the lock on beans, so that a switch and a
+	 * registration of the same name cannot miss each other.
+	 */
+	private final Set<String> switchedOff = new HashSet<String>();
 	private DefaultListableBeanFactory beanFactory;
 	/**
 	 * Created eagerly at class load, so the constructor fills beanNamePattern before any call.
@@ -43,30 +52,50 @@
 	public static BeanContext getInstance() {
 		return instance;
 	}
-	//关闭服务
+	/**
+	 * 关闭服务
+	 * The name stays off until beanOn is called for it: a bean registered under it later, for the
+	 * first time or again, starts switched off.
+	 */
 	public void beanOff(String beanName) {
-		BeanInfo b = beans.get(beanName);
-		if (b == null) {
-			return;
-		}
-		b.setBeanStatus(JCFConstants.BEAN_STATUS_OFF);
-	}
-	//启动服务
+		synchronized (beans) {
+			switchedOff.add(beanName);
+			BeanInfo b = beans.get(beanName);
+			if (b == null) {
+				if( logger.isInfoEnabled() ){
+					logger.info( "no bean registered yet, switched off in advance: " + beanName );
+				}
+				return;
+			}
+			b.setBeanStatus(JCFConstants.BEAN_STATUS_OFF);
+		}
+	}
+	/**
+	 * 启动服务
+	 * Also forgets an earlier beanOff for a name that has no bean yet.
+	 */
 	public void beanOn(String beanName) {
-		BeanInfo b = beans.get(beanName);
-		if (b == null) {
-			return;
-		}
-		b.setBeanStatus(JCFConstants.BEAN_STATUS_ON);
-	}
-
-	/**
-	 * Unknown names count as on, so only registered beans that were switched off report false.
+		synchronized (beans) {
+			switchedOff.remove(beanName);
+			BeanInfo b = beans.get(beanName);
+			if (b == null) {
+				return;
+			}
+			b.setBeanStatus(JCFConstants.BEAN_STATUS_ON);
+		}
+	}
+
+	/**
+	 * A registered bean reports its own status. A name without a bean counts as on unless it was
+	 * switched off in advance.
 	 */
 	public boolean beanIsOn(String beanName) {
-		if (beans.get(beanName) == null)
-			return true;
-		return beans.get(beanName).isOn();
+		synchronized (beans) {
+			BeanInfo b = beans.get(beanName);
+			if (b == null)
+				return !switchedOff.contains(beanName);
+			return b.isOn();
+		}
 	}
 
 	public void setBeanFactory(DefaultListableBeanFactory beanFactory) {
@@ -77,6 +106,22 @@
 	 */
 	public Collection<BeanInfo> getBeans() {
 		return beans.values();
+	}
+
+	/**
+	 * Names that are switched off but have no bean registered under them, because the bean has not
+	 * arrived yet or the name was mistyped. The list is a copy, in no particular order.
+	 */
+	public List<String> getPendingOffNames() {
+		List<String> names = new ArrayList<String>();
+		synchronized (beans) {
+			for (String name : switchedOff) {
+				if (!beans.containsKey(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	public List<String[]> getBeanNameWS(){
@@ -155,12 +200,31 @@
 		bi.setBeanName(beanName);
 		bi.setBeanStatus(JCFConstants.BEAN_STATUS_ON);
 		bi.setFactory( LocalContextFactory.getInstance() );
-		// A later put under the same name replaces the entry, which resets its status to on.
-		beans.put(bi.getBeanName(), bi);
+		// The new entry starts on; register turns it off again if the name was switched off.
+		register(bi);
 	}
 	
+	/**
+	 * The bean keeps the status it brings, unless its name was switched off by beanOff: then the
+	 * given object is set to off as well.
+	 */
 	public void addRemoteBean(BeanInfo bi) {
-		beans.put(bi.getBeanName(), bi);
+		register(bi);
+	}
+
+	/**
+	 * Every entry is stored through this method, replacing an earlier one of the same name, so that
+	 * a switched-off name stays off whichever way its bean is registered.
+	 */
+	private void register(BeanInfo bi) {
+		String beanName = bi.getBeanName();
+		synchronized (beans) {
+			if (switchedOff.contains(beanName)) {
+				// Set before the put, so that no reader finds the new entry switched on.
+				bi.setBeanStatus(JCFConstants.BEAN_STATUS_OFF);
+			}
+			beans.put(beanName, bi);
+		}
 	}
 	
 	/**
